The default values declared in the video response models do not survive parsing. When the server leaves out the category list, or sends it as null, `getCategory()` on both the main video data and the video category data returns null instead of the empty list the model declares, so any screen that walks the categories can crash.

A missing or null category list should read as an empty, usable list, including after `setCategory(null)`. All the video response models should be built with their declared defaults in force, and creating one should not need a `VideoListBeans` object. JSON keys and populated responses must stay as they are.

The models here are filled by Gson, and the comment on the `category` field in `Data` already states the rule that matters: the empty-list initializer applies only when an instance is built by its constructor. What the comment leaves unsaid is that, for `Data` as it is declared today, this never happens during parsing. The initializer looks like a default but has no effect on a parsed response.

The cause is the missing `static`. `Data`, `VideoCategoryData` and the three response classes are inner classes, so the compiled constructor of each one takes the enclosing `VideoListBeans` as a parameter. Gson looks for a constructor with no arguments, finds none, and falls back to allocating the object without running any constructor. Field initializers are part of construction, so they are skipped and every reference field starts as null.

Take a main response body of `{"data":{}}`. Under the present code Gson allocates `Data` without running its constructor, sees no `category` key, and leaves the field alone. `getData()` gives a real object and `getCategory()` on it returns null. With a static `Data`, Gson finds the implicit no-argument constructor, the initializer runs, and the same call returns a list of size 0.

There is a second way to reach null, and `static` does not close it. If the body is `{"data":{"data":null}}` for the category response, the inner key is present, so Gson writes its value into the field by reflection. An explicit JSON null overwrites whatever the initializer put there. Today `getCategory()` returns null for this body, and it would still do so after making the class static and nothing else.

For that reason I handle the explicit null in the two getters. Each one passes its field through a small shared helper, `listOrEmpty`, which returns the list it is given or a new `ArrayList` when it is given null. For the body above, the getter then returns a list of size 0. Normalising in `setCategory` instead would miss the case entirely, because Gson assigns the field directly and does not call setters.

The getter stores the result back in the field before returning it. If it only returned a fresh list, a caller that adds an entry to the result and reads the list again would lose that entry. Storing it makes the list behave just as the initializer's list does: it is mutable and it belongs to the object. That also rules out `Collections.emptyList()`, which would throw on the first `add`.

I did consider changing the getters alone, since that would cover both routes to null for anyone who reads through them. It would leave initializers in this file that do nothing, though, and the next default somebody writes on one of these models would fail in the same quiet way. Fixing how the objects are built removes the cause, and the getter then has only the one case to deal with that construction cannot.

A custom deserializer for the lists is the other obvious route. It would have to be attached to the fields or registered wherever the Gson instance is configured, and it would spread a simple default over more machinery. A plain method in the model class keeps the rule next to the fields it protects and does not touch the mapping annotations.

I make the response wrappers static as well as the data classes. `VideoMainResponse` and `VideoCategoryResponse` extend `ResponseBeans.BaseResponse`, and `VideoListResponse` extends `AssistRaiderListBeans.Response`. They suffer from the same allocation path, so anything their parents initialise is skipped too. The parents must already be constructible without an enclosing instance, because these subclasses call their constructors implicitly and have no such instance to offer. The change therefore compiles without touching them.

One consequence of that needs checking: if a parent class declares a non-zero default, a response that omits that key will now carry the default and not 0 or null. That is the intended meaning of such a declaration, but it is a difference. I do not change what happens when the `data` object itself is absent: `getData()` still returns null, since a caller may well use that to recognise a failed request.

Type names do not move, so existing references keep compiling. The API method that returns `Single<VideoListBeans.VideoCategoryResponse>` and the cast to `VideoListBeans.VideoListResponse` in the list helper are both unaffected by `static`. The one form that stops compiling is creation through an outer object, as in `beans.new Data()`. Nobody has much reason to build response models that way, but a search for it still has to be done.

The benefit lands mostly on the category screen, which keeps its own final list of `VideoCategoryItem`. It probably copies the parsed categories into that list, and `addAll(null)` throws a `NullPointerException`. With an empty list the same copy does nothing, and the screen shows no categories. Populated bodies are unaffected: for `{"data":{"data":[{"id":3,"name":"A"}]}}` the getter returns the very list Gson stored, with its one item, both before and after.

Some comments need to follow the code. The note on `VideoCategoryItem` calls it the only static nested class, which becomes false. The note on the `Data` list should say that the initializer now covers an absent key and the getter covers a null one, and the list in `VideoCategoryData` deserves the same explanation beside its unusual `data` key. The header should state why the classes are static, since otherwise somebody may drop the keyword as noise. If one of these objects is ever written back to JSON, a list that was absent may now appear as `[]`, which is harmless for response models but worth knowing.

A test should parse with a plain `Gson` and pin down three bodies for each of the two data classes: key absent, key null, and key holding one entry. The first two should give a non-null list of size 0, and the third should give that entry unchanged. It should also add an element to the list obtained from a null key and read it back through a second `getCategory()` call, and check that `setCategory(null)` reads back as empty. Lastly, it should confirm that a response without `data` still returns null from `getData()`.

@@ -4,6 +4,13 @@
  * item list is read from a second nested "data" key. VideoListResponse reuses
  * AssistRaiderListBeans.Response unchanged. Only fields marked @Expose and named by
  * @SerializedName take part in the JSON mapping.
+ *
+ * Every nested class is static on purpose. Gson needs a constructor without arguments to build an
+ * instance; a non-static inner class has none, because its constructor takes the enclosing
+ * instance. Gson then allocates the object without running any constructor, and the field
+ * initializers are silently skipped.
+ *
+ * A category list that is absent from the JSON, or present as null, reads as an empty list.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -14,7 +21,21 @@
 import java.util.List;
 
 public class VideoListBeans {
-    public class VideoMainResponse extends ResponseBeans.BaseResponse {
+    /**
+     * Gson assigns fields directly, so an explicit null in the JSON overwrites the list set by a
+     * field initializer. The getters of the list fields use this method to undo that.
+     *
+     * @param list the current value of a list field, may be null
+     * @return the same list, or a new modifiable empty list if it is null
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    public static class VideoMainResponse extends ResponseBeans.BaseResponse {
         public Data getData() {
             return data;
         }
@@ -28,8 +49,13 @@
         private Data data;
     }
 
-    public class Data {
+    public static class Data {
+        /**
+         * Never returns null. The list is kept in this object, so entries added to it are still
+         * there on the next call.
+         */
         public List<ClassificationBeans.Classification> getCategory() {
+            category = listOrEmpty(category);
             return category;
         }
 
@@ -47,8 +73,9 @@
 
 
         /**
-         * The empty-list initializer applies only when an instance is built by its constructor;
-         * when Gson reads the "category" key, its value replaces this list.
+         * The empty-list initializer covers a response without the "category" key, since Gson
+         * builds this class by its constructor. When the key is there, its value replaces this
+         * list, even if that value is null; getCategory() covers the null.
          */
         @Expose
         @SerializedName("category")
@@ -62,11 +89,11 @@
      * Adds no fields or methods, so its JSON shape is exactly that of
      * AssistRaiderListBeans.Response under a video-specific type name.
      */
-    public class VideoListResponse extends AssistRaiderListBeans.Response {
-
-    }
-
-    public class VideoCategoryResponse extends ResponseBeans.BaseResponse {
+    public static class VideoListResponse extends AssistRaiderListBeans.Response {
+
+    }
+
+    public static class VideoCategoryResponse extends ResponseBeans.BaseResponse {
         public VideoCategoryData getData() {
             return data;
         }
@@ -80,9 +107,14 @@
         private VideoCategoryData data;
     }
 
-    public class VideoCategoryData {
-
+    public static class VideoCategoryData {
+
+        /**
+         * Never returns null. The list is kept in this object, so entries added to it are still
+         * there on the next call.
+         */
         public List<VideoCategoryItem> getCategory() {
+            category = listOrEmpty(category);
             return category;
         }
 
@@ -93,6 +125,9 @@
         /**
          * Mapped from the key "data", not "category", so the category items arrive as data.data in
          * the full response.
+         *
+         * The empty-list initializer covers a response without the inner "data" key. A null under
+         * that key replaces this list, and getCategory() covers that case.
          */
         @Expose
         @SerializedName("data")
@@ -102,8 +137,8 @@
     }
 
     /**
-     * The only static nested class here, so an item can be created without an enclosing
-     * VideoListBeans instance.
+     * One entry of the category list. Like the other nested classes here it is static, so an item
+     * can be created without an enclosing VideoListBeans instance.
      */
     public static class VideoCategoryItem {
 
